When neither amount in this group has any rows connected, refreshing its account list still sends the empty row source to the external account lookup and stores whatever comes back. An amount that is connected to nothing can therefore end up with accounts, and may then stop being treated as manually entered. An empty row source should always give an empty account list, without asking the lookup, for both amounts and wherever the list is refreshed. Amounts that do have rows connected must get their accounts exactly as they do today.

The group holds two parallel blocks. In each, a row-source list is handed to GetAccountsOnRowManager and the answer is stored as the account list: attr[276] feeds attr[275], and attr[286] feeds attr[285]. The refresh is written out in full four times, two per block. One copy sits in a restriction conditioned on the pending flag attr[274] or attr[284], and the other in an action list that also runs only when that same flag is set.

None of the four copies looks at the row source before calling. The assignment is unconditional once the flag is set, so an empty attr[276] goes to the external function as an ordinary argument, together with the combined value of attr[24] and not attr[26]. Whatever list comes back lands in attr[275]. The meaning of "no rows connected" is thus left to the external function, although the wiring could settle it locally.

That matters because the account list is more than a cache. The description at the top of the class says the displayed amount is a kept manual value, nothing, or the saldo, and which one applies probably turns on whether the account list is empty. A list that comes back non-empty for an unconnected amount would probably push it out of the manual branch, and a typed figure could be lost. I treat that as a consequence to confirm, but the unguarded assignment itself is plain in these lines.

Take the first block with attr[274] set and attr[276] equal to an empty list. Today the lookup is called with that empty list. If it answers with two accounts, attr[275] becomes a list of length 2; if it answers with none, attr[275] is empty. Under the new wiring the length of attr[276] is 0, the greater-than-zero test fails, and attr[275] is assigned an empty list in either case. The lookup is not called at all.

Now take attr[276] holding one row identifier, for which the lookup returns two accounts. Today attr[275] receives those two. With the new wiring the length is 1, the test passes, and the same function runs with the same type descriptors, the same row source and the same flag expression, assigned with the same false argument. The result is again the two accounts, so connected amounts see no difference.

I want the guard in one place rather than typed out four times. The four copies already differ in layout, though not in meaning, and adding a length test to each would give four more chances to mix up 275 with 285 or 276 with 286. A small private static method, refillAccounts, takes the attribute array and the two indices and returns the complete step. Each place then says only which list is refilled from which source, which is the only thing that truly varies between them.

The method returns a conditional with an action list on each side, rather than a conditional value inside a single assignment. The step right after each refresh is already an ExprIf in the same kind of array, so a conditional is accepted at that position. Wrapping the value instead would be shorter, but I would then rely on a conditional producing a list as an assigned value, and these lines give me no example of that.

I considered leaving the lookup alone and emptying the account list afterwards if the row source turned out to be empty. That would still make a pointless external call, and the list would briefly hold the wrong content. Since the attributes notify each other, that intermediate value could probably set off further recalculation. Deciding before the call avoids both. The empty side does still assign an empty list instead of doing nothing, because accounts left over from an earlier connection must go when the rows go.

The step that follows each refresh is described by its comment as adding ValueNothing when no accounts were found. It stays where it is and still runs after the new step. It should not fire for an amount with no rows, otherwise the list would stop being empty straight away; I expect its condition already takes the row source into account, and that has to be checked against the full condition. For a connected row without accounts it sees the same empty answer as before.

Evaluation order is preserved. The refresh remains the first step in each array, so anything after it reads the updated list. The indices are resolved against the attribute array while the references are built, just as the inline versions do, and no new attribute is read that would need an observer entry: the row source is already an argument of the lookup, and the steps run from restrictions. The saldo lookup is a separate matter and is not touched.

For the rest of the program little changes. The page creates this group with its form, itself, the name "Group24" and 270, and that constructor is not affected. The one difference someone could notice is that GetAccountsOnRowManager is no longer called from these refreshes with an empty row source. The class description should also say that the account list stays empty while no rows are connected, since that becomes a rule of the wiring itself.

A test should replace the external function with one that returns accounts even for an empty list, because one that politely returns nothing would pass under the present code too. With the flag set and an empty row source, it should assert that the account list is empty and that the function was not called, for both 275 and 285. It should cover both refresh paths in each block. A second case with one connected row should assert that the returned accounts arrive unchanged, and a third should go from one row to none and find the earlier accounts gone.

@@ -4,7 +4,8 @@
  * the inherited and child references before installing the button handler. It also sets the
  * expressions, restrictions and observer lists for two parallel blocks of attributes, 272–280 and
  * 282–290. In each block a row-source list feeds an external lookup that fills an account list,
- * and a pending flag gates a saldo lookup whose result is cached. The displayed amount is then a
+ * which stays empty without a lookup while no rows are connected, and a pending flag gates a
+ * saldo lookup whose result is cached. The displayed amount is then a
  * kept manual value, nothing, or the saldo with an optional sign flip. The blocks differ only in
  * indices, observer targets and the second saldo argument: 0 versus -1.
  */
@@ -217,17 +218,7 @@
             new VariableAttr(attr[274]),
             new Expr[] {
                 // sätt accountRowList baserat på row source
-                new ActionAssign(attr[275],
-                new ExprExtFun("GetAccountsOnRowManager",
-                    Cache.PageFieldKeys.listType6,
-                    new Expr[] {
-                        new VariableAttr(attr[276]),
-                        new ExprAndBool(
-                            new VariableAttr(attr[24]),
-                            new ExprNot(new VariableAttr(attr[26]))
-                        )
-                    }, Cache.PageFieldKeys.typeArr170),
-                false),
+                refillAccounts(attr, 275, 276),
                 // Om inga konton hittades, lägg till ValueNothing
                 new ExprIf(
                     new ExprAndBool(
@@ -277,16 +268,7 @@
                 new VariableAttr(attr[274]),
                 // sätt accountRowList baserat på row source
                 new ActionList(new Expr[] {
-                    new ActionAssign(attr[275],
-                    new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-                                new Expr[] {
-                                    new VariableAttr(attr[276]),
-                                    new ExprAndBool(
-                                        new VariableAttr(attr[24]),
-                                        new ExprNot(new VariableAttr(attr[26]))
-                                    )
-                                }, Cache.PageFieldKeys.typeArr170),
-                    false),
+                    refillAccounts(attr, 275, 276),
                     // Om inga konton hittades, lägg till ValueNothing
                     new ExprIf(
                         new ExprAndBool(
@@ -458,17 +440,7 @@
             new VariableAttr(attr[284]),
             new Expr[] {
                 // sätt accountRowList baserat på row source
-                new ActionAssign(attr[285],
-                new ExprExtFun("GetAccountsOnRowManager",
-                    Cache.PageFieldKeys.listType6,
-                    new Expr[] {
-                        new VariableAttr(attr[286]),
-                        new ExprAndBool(
-                            new VariableAttr(attr[24]),
-                            new ExprNot(new VariableAttr(attr[26]))
-                        )
-                    }, Cache.PageFieldKeys.typeArr170),
-                false),
+                refillAccounts(attr, 285, 286),
                 // Om inga konton hittades, lägg till ValueNothing
                 new ExprIf(
                     new ExprAndBool(
@@ -513,16 +485,7 @@
                 new VariableAttr(attr[284]),
                 // sätt accountRowList baserat på row source
                 new ActionList(new Expr[] {
-                    new ActionAssign(attr[285],
-                    new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-                                new Expr[] {
-                                    new VariableAttr(attr[286]),
-                                    new ExprAndBool(
-                                        new VariableAttr(attr[24]),
-                                        new ExprNot(new VariableAttr(attr[26]))
-                                    )
-                                }, Cache.PageFieldKeys.typeArr170),
-                    false),
+                    refillAccounts(attr, 285, 286),
                     // Om inga konton hittades, lägg till ValueNothing
                     new ExprIf(
                         new ExprAndBool(
@@ -595,6 +558,37 @@
         attr[290].setObserver (attr[282]);
         // Given only an initial value of nothing; no restriction or observers are set for it here.
         attr[292].setExpr (ValueNothing.valueNothing);
+    }
+    /**
+     * Builds the step that refills the account list at index accounts from the row source at
+     * index rowSource. While no rows are connected the list is emptied and the external lookup is
+     * not called.
+     */
+    private static Expr refillAccounts(Attr[] attr, int accounts, int rowSource)
+    {
+        return new ExprIf(
+            new ExprGtInt(
+                new ExprLength(new VariableAttr(attr[rowSource])),
+                ValueInt.valueInt0
+            ),
+            new ActionList(new Expr[] {
+                new ActionAssign(attr[accounts],
+                new ExprExtFun("GetAccountsOnRowManager",
+                    Cache.PageFieldKeys.listType6,
+                    new Expr[] {
+                        new VariableAttr(attr[rowSource]),
+                        new ExprAndBool(
+                            new VariableAttr(attr[24]),
+                            new ExprNot(new VariableAttr(attr[26]))
+                        )
+                    }, Cache.PageFieldKeys.typeArr170),
+                false)
+            }),
+            // Inga rader kopplade, töm kontolistan
+            new ActionList(new Expr[] {
+                new ActionAssign(attr[accounts], new ExprList( new Expr[]{}), false)
+            })
+        );
     }
     /**
      * Leaves formRoot and subNode unset, so an instance made this way must be initialised
